When a wrong passcode is entered on the lock screen, the digit buttons keep feeding the rejected entry while the field shakes. Every press then counts as another mismatch, and the end of the shake wipes whatever was typed meanwhile, so anyone who retypes quickly loses digits.

A digit pressed during the shake should stop it and become the first digit of a new entry that is not wiped later. A short or long backspace press during the shake should stop it and leave the field empty. Without a press, the field should still clear when the shake ends. Vibration and routing after a match stay as they are.

The passcode check runs inside the text watcher, on every change that leaves at least four characters in txt_password. When the trimmed text equals password, the watcher chooses the next screen. Otherwise it vibrates for 100 ms, starts the shake animation and waits for onAnimationEnd to clear the field. Between the mismatch and that callback, the rejected digits are still in the field and nothing records that they have been rejected.

buttonOnClick knows nothing about that interval. A digit button simply appends to txt_password, so a press during the shake lands behind the wrong digits. The text is now longer than four characters, the watcher compares it again, it cannot equal a four-digit passcode, and the whole mismatch branch runs once more. The user gets another vibration and another shake for what was meant as the start of a second try.

Take 1234 as the stored passcode and 1235 as the entry. The fourth digit triggers the mismatch. If the user immediately presses 1, 2, 3, 4, the present lines compare 12351, 123512, 1235123 and 12351234, and reject all of them. When the last shake ends the field is cleared, and a correct passcode has been typed without effect.

A slower retry is worse to understand. If only 1 and 2 fall inside the shake, they are wiped with the rejected digits, and the following 3 and 4 leave 34 in the field. The user believes the entry is complete, but the screen is still waiting for two more characters. Since the field is masked, the lost digits are hard to notice.

The cause is that clearing the rejected entry is tied only to the animation ending. What is missing is a notion of "this entry has been rejected and is only being shown", which the buttons can consult. I keep that as a nullable Animation field, rejectedShake, which holds the shake of the rejected entry while it is on screen and is null at all other times.

The obvious alternative is to ignore the buttons until the shake is over. It is simpler, but it still drops digits from a fast retry; it only drops them without the extra vibration. Clearing the field at once on a mismatch is another option, but then the shake would move an empty field and the user would not see which entry was refused. Letting the next press end the shake keeps the feedback for those who wait and loses nothing for those who do not.

So buttonOnClick first calls dismissRejectedEntry, which does nothing when rejectedShake is null. Otherwise it forgets the shake, calls clearAnimation on the field and empties it. After that the when block runs as usual on an empty field. With the same example, the first press of 1 leaves just 1, the next two give 12 and 123, and the final 4 gives 1234, which matches and goes on to routing.

Stopping an animation needs care, because the framework can report the end of a cancelled animation through the same listener, possibly after the current click has been handled. If that late callback cleared the field unconditionally, it would wipe the new first digit and bring the problem back. The listener therefore compares its own anim with rejectedShake by identity and acts only if they are the same object. dismissRejectedEntry sets the field to null before calling clearAnimation, so a callback delivered synchronously is ignored as well.

Identity is better than a Boolean here. If text reaches the field by some path other than buttonOnClick during a shake, the watcher can reject a second time and start a second shake. A flag would then let the end of the first shake clear the field on behalf of the second. With the Animation reference, only the latest shake is entitled to do it. I also set the listener before startAnimation, so that it is in place by the time the shake begins.

Backspace needs a decision. Today a short press during the shake turns 1235 into 123, and the pending clear still removes those digits when the shake ends; only a very quick 4 in between would produce a match. I treat backspace like any other button: the rejected entry goes away as a whole. The existing branch then finds no text, takes its else path and clears an already empty field, so it needs no logic of its own. This gives up the quick correction of the last digit, but the result no longer depends on how long the shake has left to run.

The long press has a quieter form of the same fault. It clears the text but leaves the shake running, so digits typed straight afterwards are still wiped at the end of the animation. Calling dismissRejectedEntry there too drops the pending clear. The existing clear after it remains necessary for the ordinary case of a partial entry with no shake in progress.

There is one cost I accept. A user who accidentally hits a fifth digit after a wrong entry now finds that digit in the field as the start of a new entry, where before it would have been wiped. That is what a digit button should do, and backspace removes it. The opposite choice would penalise everyone who deliberately starts again at once.

Since the mismatch branch gains state, I move it out of the watcher into rejectEntry, and I move the routing into routeAfterMatch alongside it. The watcher then shows only the length check, the comparison and the two outcomes. The routing keeps its order: a blank user goes to UserActivity, a version below 5 to DownloadDataActivity, a version above 5 shows dialogUpdateUser, and exactly 5 reaches nextActivity. SplashActivity opens this screen with a plain Intent, and that needs nothing new; the added members are private.

A test should store 1234, enter 1235, and press 1 before the shake ends: the field must hold only 1, and it must still hold 1 after the end callback of the first shake is delivered. Completing 234 must then route onward. Further cases should check that a short and a long backspace press during the shake both leave the field empty, that a digit pressed afterwards survives, and that a mismatch with no further press is still cleared when the animation ends.

@@ -4,7 +4,8 @@
  * compares the trimmed entry on every change once it reaches four characters. A match leads to
  * account setup, data download, an update dialog or the next screen, depending on the saved user
  * and the database version; a mismatch vibrates, shakes the field and clears it when the shake
- * ends. Touches on the field itself are swallowed, so input comes from buttonOnClick.
+ * ends or at the next button press, whichever comes first. Touches on the field itself are
+ * swallowed, so input comes from buttonOnClick.
  */
 package com.finance.ino.activity
 
@@ -30,6 +31,10 @@
     // Expected passcode; "0" when none is stored.
     var password = ""
 
+    // Shake of the rejected entry that is still on screen; null when the field holds no rejected
+    // entry.
+    private var rejectedShake: Animation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_lock)
@@ -48,45 +53,9 @@
                     // Example: with 1234 stored, typing 1234 goes on to routing, while typing 1235
                     // takes the vibrate and shake branch.
                     if (password1.trim { it <= ' ' } == password) {
-                        val version = db!!.version
-
-                        val user = myPrefs!!.getString("user", "")!!
-                        // Routing order: a blank user goes first to UserActivity; then a version
-                        // below 5 goes to DownloadDataActivity, a version above 5 shows
-                        // dialogUpdateUser, and exactly 5 reaches nextActivity.
-                        if (user.isBlank()) {
-                            val intent = Intent(this@SecurityLockActivity, UserActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else if (version == 0 || version < 5) {
-                            val intent = Intent(this@SecurityLockActivity, DownloadDataActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else if (version > 5) {
-                            dialogUpdateUser.show()
-                        } else {
-                            nextActivity()
-                        }
+                        routeAfterMatch()
                     } else {
-                        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // VibrationEffect exists only from API 26; older devices use the
-                        // duration-only call, and both vibrate for 100 ms.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            v.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE))
-                        else
-                            v.vibrate(100)
-                        val anim = AnimationUtils.loadAnimation(this@SecurityLockActivity, R.anim.shake)
-                        txt_password.startAnimation(anim)
-
-                        anim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Clearing fires afterTextChanged again with empty text, which
-                                // fails the length check and does nothing.
-                                txt_password.text?.clear()
-                            }
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
+                        rejectEntry()
                     }
                 }
             }
@@ -101,11 +70,71 @@
         // btn_back_space case in buttonOnClick.
         btn_back_space.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                // Without this, a running shake would later wipe digits typed after the clear.
+                dismissRejectedEntry()
                 txt_password.text?.clear()
                 return true
             }
         })
 
+    }
+
+    // Routing order: a blank user goes first to UserActivity; then a version below 5 goes to
+    // DownloadDataActivity, a version above 5 shows dialogUpdateUser, and exactly 5 reaches
+    // nextActivity.
+    private fun routeAfterMatch() {
+        val version = db!!.version
+
+        val user = myPrefs!!.getString("user", "")!!
+        if (user.isBlank()) {
+            startActivity(Intent(this@SecurityLockActivity, UserActivity::class.java))
+            finish()
+        } else if (version == 0 || version < 5) {
+            startActivity(Intent(this@SecurityLockActivity, DownloadDataActivity::class.java))
+            finish()
+        } else if (version > 5) {
+            dialogUpdateUser.show()
+        } else {
+            nextActivity()
+        }
+    }
+
+    // Vibrates and shakes the field; the rejected digits stay until dismissRejectedEntry runs.
+    private fun rejectEntry() {
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists only from API 26; older devices use the duration-only call, and
+        // both vibrate for 100 ms.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            v.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE))
+        else
+            v.vibrate(100)
+
+        val anim = AnimationUtils.loadAnimation(this@SecurityLockActivity, R.anim.shake)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A shake that was cut short may still report its end, when the field already
+                // holds a new entry; only the current shake may clear it.
+                if (rejectedShake === anim) {
+                    dismissRejectedEntry()
+                }
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        rejectedShake = anim
+        txt_password.startAnimation(anim)
+    }
+
+    // Ends the shake and clears the rejected entry; does nothing when there is none.
+    private fun dismissRejectedEntry() {
+        if (rejectedShake == null) return
+
+        // Reset first, so that an end callback caused by clearAnimation is ignored.
+        rejectedShake = null
+        txt_password.clearAnimation()
+        // Clearing fires afterTextChanged again with empty text, which fails the length check and
+        // does nothing.
+        txt_password.text?.clear()
     }
 
     // Sends the user to StartActivity unless the "StartStep" preference is exactly "true", in
@@ -122,7 +151,10 @@
     }
 
     // Each append fires the text watcher, so the fourth digit triggers the passcode check.
+    // A press during the shake drops the rejected entry first, so a digit starts a new one.
     fun buttonOnClick(view: View) {
+        dismissRejectedEntry()
+
         when (view.id) {
             R.id.btn_1 -> txt_password.append("1")
             R.id.btn_2 -> txt_password.append("2")
@@ -139,7 +171,7 @@
                 var newText = ""
 
                 // Drops the last character; with one character or none, the field is cleared
-                // instead.
+                // instead. A rejected entry is already gone here, so that case ends up empty too.
                 if (text.length > 1) {
                     newText = text.substring(0, text.length - 1)
                     txt_password.setText(newText)
